On the ticket history screen, loading game details replaces the whole ticket list with a full-area spinner. Once the load ends, the list comes back scrolled to the top, so the user loses their place. Keep the tickets on screen and in position while details load, dimmed behind a loading indicator. Until the load ends, they should not react to touch or be offered to accessibility services, and no further pages should be requested. The main load, and a detail load with no tickets to show, should still use the full-area spinner.

The outer AnimatedContent in HistoryScreenContent switches on isLoading || isLoadingGameDetail. The two flags mean different things to the user. The first probably means that there is no current result to show, while the second means that more information is on its way for a screen that may already hold tickets. Because the flags are joined with a plain "or", a detail load removes a perfectly usable list.

The blank area is only half of the problem. ListTicketsView creates its scroll state with rememberLazyListState, inside the branch that AnimatedContent takes away. When the exit animation finishes, that branch leaves composition and its LazyListState goes with it. AnimatedContent does not save state for content it has dropped, so the list that returns has a new state and starts at index 0. Anything a ticket row remembers for itself would be lost in the same way.

Take 20 tickets with the list scrolled so that the last visible index is 12. When isLoadingGameDetail becomes true, the present condition gives true and the spinner takes over. When the flag goes back to false, the first ticket is at the top again. With the new condition, isLoading || (isLoadingGameDetail && dataList.isEmpty()), the result is false || (true && false), which is false. The list branch stays composed, and index 12 is still the last visible one afterwards.

One alternative is to create the LazyListState above both AnimatedContent calls and leave the spinner switch alone. That would restore the position, but the tickets would still vanish during the load. It would also carry the old position through a main load, after which the list starts at the top today, so I would need extra logic to reset it. Keeping the list composed only during detail loads solves both halves, and a main load still discards the list and its position as before.

The empty case needs its own term in the condition. If details load while dataList is empty, a bare isLoading would fall through to the inner switch and show EmptyHistory, which tells the user there is nothing before the screen has settled. With an empty list the new expression is false || (true && true), so the full-area spinner remains, as it does now.

For the list with its loading state I want a small composable of its own, TicketsWithDetailLoading, rather than more nesting in HistoryScreenContent. It puts ListTicketsView in a Box that fills the available area and lays a centred LoadingView over it. Filling the area puts the indicator in the middle of the space where the full-area spinner is drawn, so it does not jump when a main load hands over to a detail load. A short list still sits at the top start of the Box.

I dim the tickets by animating the alpha of the list itself, from 1 to 0.4 over 200 ms, instead of painting a translucent colour over them. An overlay colour would have to suit whatever background the screen has, and that choice does not belong here. Reading the animated value inside graphicsLayer means each animation step updates the layer and does not recompose the rows.

Today a ticket cannot be touched during a detail load, simply because it is gone once the exit animation ends. The overlay has to provide the same protection. An empty pointerInput on its full-size Box is enough, because a new touch hits the topmost sibling and does not reach the list underneath. A drag or fling that is already under way when the load starts can still finish, which I find acceptable. The overlay also keeps catching touches during its own 200 ms fade-out.

Accessibility services do not go through touch hit testing, so they could still reach the tickets under the overlay. While the flag is set, I therefore clear the semantics of the list with clearAndSetSemantics. Swapping that modifier in and out changes neither the position of ListTicketsView in the composition nor its remembered state. Hardware keyboard focus is not covered by either measure, and I leave that out of scope.

The load-more collector needs the most care, because it now stays alive through a detail load. It watches the last visible index and calls onLoadMore when that index is at least totalItems - 3. I make snapshotFlow return null while details load, so a layout change in that time sends nothing. The flag must be read through rememberUpdatedState, since LaunchedEffect is keyed only on lazyListState and would otherwise keep the value from its first run. I treat onLoadMore the same way, because one effect now lives across several detail loads.

The order of the operators matters. Suppose 20 tickets are loaded and the last visible index is 18. Since 18 is at least 17, onLoadMore is sent once. A detail load then turns the sequence into 18, null, 18. With distinctUntilChanged alone, the second 18 would pass and request another page although the user has not moved. If such a request itself led to another detail load, this could repeat. With filterNotNull in front, distinctUntilChanged sees 18 followed by 18 and drops the second.

Returning early from collect while details load would look simpler, but it fails when the list first appears during a detail load. Say 5 tickets arrive with the flag already set and all of them fit on screen. The only index, 4, would be consumed and ignored, and after the load distinctUntilChanged would hold back the same 4. With the null approach, 4 is first emitted when the flag clears, and since 4 is at least 2, onLoadMore is sent. The explicit null check in the collector then has no purpose, because filterNotNull has already narrowed the type.

One visible consequence is that tickets arriving while details are still loading now appear at once, dimmed, instead of waiting behind the spinner. That follows from keeping them on screen, but it still has to be checked that TicketItemView looks sensible for a ticket whose details have not arrived. If specialBetTypeIds changes with the details, the highlights update on the rows in place.

A UI test should scroll the list, switch isLoadingGameDetail on and off, and check that the same tickets are visible, with no click or semantics reaching them in between. It should also check that an empty list with the flag set shows the spinner and not the placeholder, that isLoading still replaces the list, and that an index near the end requests only one page across a detail load. Two previews, one with tickets and one without, cover the visual side of both detail-loading states. The comments that describe either flag as hiding the results also have to change, since they would no longer be true.

@@ -2,14 +2,18 @@
  * Shows a ticket history screen driven by a view model's state flow, and sends user events back to
  * it as actions. HistoryScreen collects the state, sends InitData once on entering composition,
  * and passes plain values and callbacks to HistoryScreenContent. HistoryScreenContent picks a
- * loading spinner, an empty placeholder or a scrolling ticket list. The list calls onLoadMore as
- * its last visible item nears the end, and isLoadingMore adds a trailing spinner row. The filter
- * sheet's visibility goes to the root view model as a background blur action.
+ * loading spinner, an empty placeholder or a scrolling ticket list. While game details load, a
+ * list that has tickets stays in place, dimmed and inactive under a spinner, so its scroll
+ * position survives. The list calls onLoadMore as its last visible item nears the end, and
+ * isLoadingMore adds a trailing spinner row. The filter sheet's visibility goes to the root view
+ * model as a background blur action.
  */
 package com.component.ldst.presenter.ui.history
 
 import com.component.ldst.presenter.ui.history.components.FilterStatusView
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,11 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -49,6 +57,13 @@
 import com.component.ldst.theme.toColor
 import com.component.ldst.utils.MockData
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+
+// Opacity of the ticket list while game details load on top of it.
+private const val DETAIL_LOADING_LIST_ALPHA = 0.4f
+
+// Duration of the dimming and of the spinner's fade when a detail load starts or ends.
+private const val DETAIL_LOADING_FADE_MILLIS = 200
 
 @Composable
 fun HistoryScreen(
@@ -114,10 +129,12 @@
                 onStatusSelected = onSelectStatus,
                 onSheetVisibilityChanged = onBlurChange,
             )
-            // Loading game details uses the same full-area spinner as the first load, so either
-            // flag being true hides the filter results entirely.
+            // The full-area spinner is for the main load and for a detail load with no tickets to
+            // keep on screen. A detail load with tickets must not switch this content: that would
+            // dispose the list and lose its scroll position.
+            val showFullAreaLoading = isLoading || (isLoadingGameDetail && dataList.isEmpty())
             AnimatedContent(
-                targetState = isLoading || isLoadingGameDetail,
+                targetState = showFullAreaLoading,
             ) {
                 if (it) {
                     Box(
@@ -127,7 +144,7 @@
                         LoadingView()
                     }
                 } else {
-                    // This inner switch is reached only when nothing is loading; it cross-fades
+                    // This inner switch is reached only without the full-area spinner; it cross-fades
                     // for 500 ms in each direction between the placeholder and the list whenever
                     // the list becomes empty or non-empty.
                     AnimatedContent(
@@ -139,7 +156,8 @@
                         if (isEmpty) {
                             EmptyHistory()
                         } else {
-                            ListTicketsView(
+                            TicketsWithDetailLoading(
+                                isLoadingGameDetail = isLoadingGameDetail,
                                 isLoadingMore = isLoadingMore,
                                 dataList = dataList,
                                 specialBetTypeIds = specialBetTypeIds,
@@ -181,8 +199,69 @@
     }
 }
 
+/**
+ * Shows the ticket list and, while game details load, keeps it in place but dimmed and inactive
+ * under a centred spinner. The list stays composed throughout, so its scroll position is kept.
+ */
+@Composable
+private fun TicketsWithDetailLoading(
+    isLoadingGameDetail: Boolean,
+    isLoadingMore: Boolean,
+    dataList: List<TicketDisplayItem>,
+    specialBetTypeIds: List<Int>,
+    onLoadMore: () -> Unit,
+) {
+    val listAlpha by animateFloatAsState(
+        targetValue = if (isLoadingGameDetail) DETAIL_LOADING_LIST_ALPHA else 1f,
+        animationSpec = tween(DETAIL_LOADING_FADE_MILLIS),
+        label = "ticketListAlpha",
+    )
+    // The overlay below stops touches only. Accessibility services act on semantics, so those are
+    // cleared as well while the tickets are inactive.
+    val listSemantics = if (isLoadingGameDetail) {
+        Modifier.clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        ListTicketsView(
+            // The alpha is read inside graphicsLayer, so animating it does not recompose the rows.
+            modifier = Modifier
+                .graphicsLayer { alpha = listAlpha }
+                .then(listSemantics),
+            isLoadingGameDetail = isLoadingGameDetail,
+            isLoadingMore = isLoadingMore,
+            dataList = dataList,
+            specialBetTypeIds = specialBetTypeIds,
+            onLoadMore = onLoadMore,
+        )
+        AnimatedVisibility(
+            visible = isLoadingGameDetail,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(tween(DETAIL_LOADING_FADE_MILLIS)),
+            exit = fadeOut(tween(DETAIL_LOADING_FADE_MILLIS)),
+        ) {
+            // The empty pointerInput makes this box the touch target, so new touches do not reach
+            // the list underneath.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingView()
+            }
+        }
+    }
+}
+
 @Composable
 private fun ListTicketsView(
+    modifier: Modifier,
+    isLoadingGameDetail: Boolean,
     isLoadingMore: Boolean,
     dataList: List<TicketDisplayItem>,
     specialBetTypeIds: List<Int>,
@@ -190,12 +269,26 @@
 ) {
     val lazyListState = rememberLazyListState()
 
+    // The effect below outlives many recompositions, so it reads the latest values through these.
+    val currentIsLoadingGameDetail by rememberUpdatedState(isLoadingGameDetail)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
     // Load more when reaching near the end
     LaunchedEffect(lazyListState) {
         // snapshotFlow re-reads the layout each frame it changes, but distinctUntilChanged lets
         // through only changes of the last visible index, so scrolling within one item does not
-        // re-trigger. Before the first layout the index is null and nothing is sent.
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        // re-trigger. The index is null before the first layout and while game details load, and
+        // nothing is sent then. Nulls are dropped before distinctUntilChanged, so an index already
+        // seen before a detail load does not trigger again after it, while one first reached
+        // during the load is still handled when the load ends.
+        snapshotFlow {
+            if (currentIsLoadingGameDetail) {
+                null
+            } else {
+                lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            }
+        }
+            .filterNotNull()
             .distinctUntilChanged()
             .collect { lastVisibleIndex ->
                 val layoutInfo = lazyListState.layoutInfo
@@ -203,13 +296,14 @@
                 // With 20 items the threshold is 17, so last visible indexes 17, 18 and 19 each
                 // send one onLoadMore as they appear. totalItemsCount also counts the trailing
                 // spinner row while it is shown, which moves the threshold up by one.
-                if (lastVisibleIndex != null && lastVisibleIndex >= totalItems - 3) {
-                    onLoadMore()
+                if (lastVisibleIndex >= totalItems - 3) {
+                    currentOnLoadMore()
                 }
             }
     }
 
     LazyColumn(
+        modifier = modifier,
         state = lazyListState,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -255,6 +349,38 @@
 }
 
 /**
+ * Previews a detail load with tickets: the list stays visible, dimmed under the spinner.
+ */
+@Preview
+@Composable
+private fun HistoryScreenContentLoadingDetailPreview() {
+    HistoryScreenContent(
+        isLoading = false,
+        isLoadingGameDetail = true,
+        isLoadingMore = false,
+        ticketStatus = TicketStatus.All,
+        dataList = MockData.MOCK_HISTORY,
+        specialBetTypeIds = emptyList(),
+    )
+}
+
+/**
+ * Previews a detail load without tickets: the full-area spinner shows, not the placeholder.
+ */
+@Preview
+@Composable
+private fun HistoryScreenContentLoadingDetailEmptyPreview() {
+    HistoryScreenContent(
+        isLoading = false,
+        isLoadingGameDetail = true,
+        isLoadingMore = false,
+        ticketStatus = TicketStatus.All,
+        dataList = emptyList(),
+        specialBetTypeIds = emptyList(),
+    )
+}
+
+/**
  * Previews the empty placeholder. An empty list takes the placeholder branch, so ListTicketsView
  * is never composed.
  */
